The clear icon empties the field whenever a finger is lifted over it, wherever the gesture began. Someone who presses in the text, for example to place the cursor or select, and drags to the right end loses everything they typed. A clear should only happen on a real tap: the press must start on the icon and also end there. A cancelled gesture must never clear.

Today `onTouchEvent` only looks at `ACTION_UP`. If the right compound drawable is set, it checks whether the release point lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, and if so it calls `setText("")`. Where the gesture started plays no part. Take a 400 px wide field with a total right padding of 60 and a right padding of 10, so the icon strip is 340 < x < 390. A user presses at x = 100 to move the cursor or start a selection, drags right and lets go at x = 360. The text is wiped. A press at 360 and release at 365 also clears, and that one is meant to.

The fix is to remember, on `ACTION_DOWN`, whether the press landed on the visible icon. On `ACTION_UP` the field then clears only when that flag is set and the release is still inside the icon strip. The flag is reset on up and on `ACTION_CANCEL`, so a gesture taken over by a parent, such as a scrolling form, leaves the text alone. In the example, the 100 → 360 drag no longer clears, and the 360 → 365 tap still does.

I also considered a smaller guard: ignore the up when the pointer has moved more than the touch slop. That would still clear for a short press that starts just left of the icon and drifts onto it. It would also need `ViewConfiguration`, which the class does not use now. Matching down and up against the same strip is simpler and states the intent directly. The strip test is needed in two places, so I move it into a small private helper and keep the existing comment about the icon's area with it. The bounds themselves stay exactly as they are.

I switch to `getActionMasked()` so that secondary-pointer events arrive as `ACTION_POINTER_DOWN`/`ACTION_POINTER_UP` and fall through to the default branch. For a single finger, `ACTION_UP` is the same value as before, so a plain tap behaves as it does today. Whether the icon is shown is read once per event from `getCompoundDrawables()[2]`, as now. If the icon is hidden at press time, for instance because the field is unfocused and `onFocusChanged` has not yet shown it, the press is not counted as on the icon. That matches what the user sees. `super.onTouchEvent` is still called for every event, and its result is still returned, so focus, cursor placement and the keyboard work as before. The focus listener and the text watcher are untouched, and so is the `OnTextFocusListener` interface the login and registration screens implement.

A test should cover four cases: down and up both inside the strip clear the text; down outside and up inside leave it; down inside and up outside leave it; down inside followed by `ACTION_CANCEL` leaves it. It should also check that once a cancelled or failed gesture ends, a fresh tap on the icon still clears the field.

@@ -18,6 +18,8 @@
 
     private Drawable clearIcon;
     private OnTextFocusListener onTextFocusListener;
+    // whether the current gesture started on the visible clear icon
+    private boolean pressedOnIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -67,15 +69,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // the icon's area: from its left edge (plus the right padding) to the right end
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onIcon) {
-                setText("");
-            }
+        boolean iconShown = getCompoundDrawables()[2] != null;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOnIcon = iconShown && isOnIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // clear only on a tap that both starts and ends on the icon
+                if (pressedOnIcon && iconShown && isOnIcon(event)) {
+                    setText("");
+                }
+                pressedOnIcon = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnIcon = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnIcon(MotionEvent event) {
+        // the icon's area: from its left edge (plus the right padding) to the right end
+        return event.getX() > getWidth() - getTotalPaddingRight()
+                && event.getX() < getWidth() - getPaddingRight();
     }
 
     private void setClearIconVisible(boolean visible) {
